The geolocation map screen can only be used to register attendance. Whenever it is open, the confirm button is there, and pressing it calls onRegistrarPresencaGeo for the class and closes the screen. Sometimes we only want to show where an address is on the map, with the same pin and without GPS or search. Today there is no way to do that without offering a registration the user never asked for.

We need a view-only way to open this screen. It should have no confirm button, register nothing, and stay view-only when the fragment is recreated. Existing callers must behave exactly as they do now.

Today the fragment has a single factory, newInstance(enderecoModel, gradeId). It stores the address, the derived center and gradeId on the new instance, then calls setArguments() so the base class can collect what needs persisting. setViewEvent always attaches the fragment as the click listener of R.id.confirmar. The confirmar branch of onClick casts the activity to MainActivity, calls onRegistrarPresencaGeo(gradeId) and pops the fragment. Opening this screen therefore always offers a registration. A caller that only wants to show a location has nothing to switch that off, so the screen is tied to one use even though the map part is general.

The wanted behaviour is one extra mode. The map and pin work exactly as they do now, and the confirm button is absent. Everything the mode needs is already in this class: the button is looked up by id in setViewEvent, setLayoutView already hides a view (the extra_bar on the action bar), and gradeId already shows how a value is carried through the arguments bundle. So the mode is a boolean that follows the same route as gradeId.

I name the flag somenteVisualizacao and make it a public field, next to the public gradeId, so it matches how this class exposes its state. It defaults to false. That matters because RegistrarPresencaFragment calls newInstance(activity.getGpsUtil().getCoordenada(), gradeId). That call has to keep producing exactly today's screen, and a false default means it does without any change on the caller's side.

The factories are built around ordering. The field has to be set before setArguments() runs, because that is when the base probably calls setFragmentArguments and writes the bundle. A field set after that call would be lost the first time Android recreates the fragment. So I move the body of newInstance into a private static helper, criar(enderecoModel, gradeId, somenteVisualizacao). It does what newInstance did, assigns the flag before setArguments(), and returns the fragment. newInstance keeps its signature and javadoc and just calls criar with false. A new public factory, newInstanceVisualizacao(enderecoModel), calls criar with gradeId 0 and true.

I considered adding a third parameter to newInstance. A named factory reads better at the call site: "show this address" is a different intent from "register attendance for this class", and it cannot be mixed up with the existing two-argument call. Giving the view-only factory no gradeId parameter also makes clear that nothing will be registered from that screen. The 0 stored in gradeId is never passed to onRegistrarPresencaGeo, because nothing can reach onRegistrarPresencaGeo in this mode.

For persistence I follow the gradeId pattern exactly. setFragmentArguments gains bundle.putBoolean("somenteVisualizacao", somenteVisualizacao). getFragmentArgs reads it back with args.getBoolean("somenteVisualizacao", false) inside the existing args != null block. The key is a plain string literal, like "gradeId" beside it. A bundle written before this change has no such key, and the explicit false default reads it as the registration screen, which is what it was.

Then the view. In setLayoutView, after the title and the extra_bar line, I hide R.id.confirmar with View.GONE when the flag is set. I use GONE rather than INVISIBLE so the button leaves no empty space over the map. The title stays "Geolocaliza\u00e7\u00e3o" in both modes; that text is unchanged and it describes a located address well enough. In setViewEvent, the setOnClickListener(this) call on confirmar only runs when the flag is false. A hidden button with no listener cannot trigger the confirmar branch, so onClick stays as it is. The default branch still goes to super.onClick for whatever the base handles.

One ordering assumption needs checking. setLayoutView and setViewEvent read the field, so on recreation getFragmentArgs has to have run before them. On first creation it makes no difference, because the factory set the field directly. After recreation the value exists only in the bundle. The base probably reads the arguments before it builds the view, since the existing gradeId handling has the same dependency for onClick. I will confirm that in MapaBaseFragmentEducacao rather than rely on it.

Nothing in the map setup changes. setupMap still forces searchAddress and startGPS to false before calling super. startMap still passes false to the base, moves to endereco's coordinate at zoom and adds the pin at zIndex 51. A view-only screen wants exactly that. The null-address case is the same as before: center becomes null, and startMap still reads endereco directly. This change does not touch that.

Two examples. newInstance(endereco, 42) today gives gradeId 42 and a visible confirm button, and a click calls onRegistrarPresencaGeo(42) and pops the fragment. With the new code it gives gradeId 42, somenteVisualizacao false, and the same button and click. newInstanceVisualizacao(endereco) gives gradeId 0 and somenteVisualizacao true. The bundle holds gradeId 0 and somenteVisualizacao true. The map shows the pin at endereco's coordinate with confirmar gone and no listener on it. After rotation getFragmentArgs restores true and the button stays hidden.

The class header comment currently says the confirm button passes gradeId and that gradeId survives recreation through the arguments. I extend it to say that in view-only mode the button is hidden and nothing is registered, and that the flag is persisted with gradeId. The field gets a short javadoc saying what true means. The new factory gets one saying it only shows the address.

For tests, PresencaTest already waits for this fragment to appear in the registration flow. That path should keep finding a fragment with somenteVisualizacao false and a visible, clickable confirm button. A new case should open the fragment through newInstanceVisualizacao and check three things: confirmar has visibility GONE, clicking around the map never calls onRegistrarPresencaGeo, and the flag is still true after the activity is recreated. That last check is what covers the setArguments ordering inside criar.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on one address with a single pin, with automatic search and GPS turned off.
  * The confirm button passes gradeId to the activity's onRegistrarPresencaGeo and removes this
- * fragment. gradeId goes through the fragment arguments, so it survives recreation.
+ * fragment. In view-only mode the confirm button is hidden and nothing is registered.
+ * gradeId and the view-only flag go through the fragment arguments, so they survive recreation.
  */
 package br.org.galnonix.ici.educacao.ui.fragment;
 
@@ -29,15 +30,34 @@
     public int gradeId;
 
     /**
+     * When true the map only shows the address: the confirm button is hidden and
+     * onRegistrarPresencaGeo is never called.
+     */
+    public boolean somenteVisualizacao;
+
+    /**
      * center is null when no address is given. startMap still reads endereco directly.
      */
     public static MapaFragment newInstance(EnderecoModel enderecoModel, int gradeId) {
+        return criar(enderecoModel, gradeId, false);
+    }
+
+    /**
+     * Opens the map only to show where the address is, without the confirm button. No gradeId is
+     * involved, so nothing can be registered from this screen.
+     */
+    public static MapaFragment newInstanceVisualizacao(EnderecoModel enderecoModel) {
+        return criar(enderecoModel, 0, true);
+    }
+
+    private static MapaFragment criar(EnderecoModel enderecoModel, int gradeId, boolean somenteVisualizacao) {
 
         MapaFragment fragment = new MapaFragment();
 
         fragment.endereco = enderecoModel;
         fragment.center = (enderecoModel != null) ? enderecoModel.getCoordenada() : null;
         fragment.gradeId = gradeId;
+        fragment.somenteVisualizacao = somenteVisualizacao;
 
         fragment.setArguments();
 
@@ -52,6 +72,7 @@
         if (args != null) {
 
             gradeId = args.getInt("gradeId");
+            somenteVisualizacao = args.getBoolean("somenteVisualizacao", false);
 
         }
 
@@ -96,6 +117,7 @@
     public void setFragmentArguments(Bundle bundle) {
 
         bundle.putInt("gradeId", gradeId);
+        bundle.putBoolean("somenteVisualizacao", somenteVisualizacao);
 
     }
 
@@ -107,13 +129,19 @@
 
         actionBar.findViewById(R.id.extra_bar).setVisibility(View.GONE);
 
+        if (somenteVisualizacao) {
+            rootView.findViewById(R.id.confirmar).setVisibility(View.GONE);
+        }
+
     }
 
     @Override
     public void setViewEvent(View rootView, Bundle savedInstanceState) {
         super.setViewEvent(rootView, savedInstanceState);
 
-        rootView.findViewById(R.id.confirmar).setOnClickListener(this);
+        if (!somenteVisualizacao) {
+            rootView.findViewById(R.id.confirmar).setOnClickListener(this);
+        }
 
     }
 
